The shipment detail page gives the user no way forward when loading goes wrong. A reply without a body, or with an unknown status, is dropped without a word. After a network failure there is only a toast, and the user has to leave and reopen the page to try again. Details also stay as first fetched, however long the page sits in the background. The page should say when it is loading, say when loading failed and let the user retry in place, and fetch fresh details when the user returns, without losing those already shown.

The page asks for its data once, from `onCreate`, and has no notion of where that request stands. `onResponse` returns at once when `response.body()` is null, and its `else -> {}` branch swallows any status other than `STATUS_OK` and `STATUS_ERROR`. `onFailure` shows a toast and uploads the stack trace, but the page itself stays as it was. In all three cases the labels keep whatever the layout gave them, and nothing on the page starts another request.

Take a 502 reply to the first request. Retrofit gives it a null body, so today the callback returns and the user sees no change and no message. With the new code the same reply shows the toast "运单信息获取失败", and the number label reads "加载失败，点击此处重试". Tapping that label sends the request again. If the second reply is OK with `sf_num` equal to "SF100", the label reads "运单号 : SF100", which is exactly what `fillViews` writes today for that number.

I want the message to stay on the page, because a toast disappears and leaves a blank page behind it. A dedicated error view or a progress bar would need a layout change, and this can be done without one. The label `lblExpressNum` is the natural place: it has nothing true to say until a number arrives, and the user looks there first. So it carries the loading text, the failure text or the number, depending on the state.

Three states are enough: loading, failed and loaded. I prefer an enum to deriving the state from `sfNum`. An empty `sfNum` means that there is nothing to copy, but a successful response could probably carry an empty number for a parcel that has not been handed over yet. Deriving the state from it would then present a good response as one that never arrived. The copy button keeps its own `sfNum.isNotEmpty()` check, which still answers the question it is there for.

The second need is freshness. Tracking entries change over time, and a user who switches to another app and comes back later still sees the entries from the first load. `onRestart` fits this well, because it runs when the activity returns after being stopped and does not run on first creation. `onResume` would also fire right after `onCreate`, and again after a short pause such as a dialog from another activity, so it would ask the server more often than is useful.

A refresh must not make the page worse than it was. Once details are on screen, `loadExpressInfo` does not switch the label back to the loading text, and a failed refresh leaves the state as loaded. If "SF100" is showing and the refresh hits a network error, the user gets the usual `onFailure_hint` toast, while the number, the addresses and the tracking list stay. The copy button also keeps working, since `sfNum` changes only in `fillViews`.

With a retry and a refresh, two requests could overlap, for example when the user leaves during a slow first load and comes back. The older reply could then arrive last and overwrite the newer one. A simple flag, `expressLoading`, prevents this: while a request is open, a further call to `loadExpressInfo` returns. Both callbacks clear the flag as their first step, so no reply, good or bad, can block later attempts. Retrofit delivers callbacks on the main thread on Android by default, so a plain Boolean is sufficient. I considered cancelling the older call instead, but cancellation itself arrives in `onFailure`, which would then show a toast and upload a report for something that is not an error.

The tap on the label only acts in the failed state. The listener stays attached in every state and checks `expressState`, so tapping a loaded number does nothing. A quick double tap sends one request, because the first tap has already moved the state to loading before the second one is handled.

The error status needs one decision. `GlobalState.logout` probably leads away from this page, but I still mark the load as failed before calling it. Otherwise a first load that ends this way would leave "正在加载运单信息..." on a page with no request running. If details are already on screen, the call changes nothing. The logout itself happens as it does now.

The null body and the unknown status share one path, since the user can do the same thing about both. That path has its own toast text rather than `onFailure_hint`, because the server did answer and the existing hint belongs to the network failure case. The upload through `UploadErrRequest` stays limited to `onFailure`, with the same endpoint name. It can now run more than once per page, because each failed retry or refresh is a failure of its own.

The order in `onCreate` can stay as it is. The request starts before the adapter exists, but the reply arrives later through the main looper, by which time the adapter is set. Setting the loading text at that point only needs the content view. `PickUpExpressFragment` and `PickUpExpressPage` open this page with an ordinary intent and need no change. A missing `id` still finishes the page before any state is touched, because the new lines come after that check.

A test should cover a first load with a null body, with an unknown status and with a network failure, and expect the failure text and a working tap in each case. It should then load successfully, return to the page with a failing reply, and expect the old number still on the label and still available to the copy button. A last case should return to the page while the first request is open and expect only one call to `getExpressInfo`. After that reply arrives, another return should send a second call, which shows that the flag is released.

@@ -3,7 +3,9 @@
  * call. On an OK status, fillViews writes the tracking number and the sender and receiver labels,
  * and passes the tracking entries to the list adapter. sfNum is shared with the copy button, so
  * copying works only after a successful response. An error status logs the user out, and a network
- * failure shows a toast and reports the stack trace.
+ * failure shows a toast and reports the stack trace. The number label doubles as the status line:
+ * it says when the first load is running or has failed, and a tap on it after a failure retries.
+ * Returning to the page refreshes the details, and a failed refresh keeps the ones on screen.
  */
 package com.talvetec.tuanfu.ui.express
 
@@ -40,6 +42,17 @@
      */
     var sfNum = ""
 
+    /**
+     * What the page has to show. Once LOADED it stays LOADED, because a later refresh either
+     * replaces the details or leaves them alone.
+     */
+    private enum class ExpressState { LOADING, FAILED, LOADED }
+
+    private var expressState = ExpressState.LOADING
+
+    /** True while a request is open, including a refresh behind details already shown. */
+    private var expressLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.express_detail_page)
@@ -51,6 +64,13 @@
         adapter = ExrpessInfoAdapter(context, arrayListOf())
         findViewById<ListView>(R.id.listView).adapter = adapter
 
+        findViewById<AppCompatTextView>(R.id.lblExpressNum).setOnClickListener {
+            // The label is a retry button only while it shows the failure text.
+            if (expressState == ExpressState.FAILED) {
+                loadExpressInfo()
+            }
+        }
+
         findViewById<AppCompatTextView>(R.id.btnCopy).setOnClickListener {
             if (sfNum.isNotEmpty()) {
                 val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -60,9 +80,37 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The shipment may have moved on while the page was in the background.
+        loadExpressInfo()
+    }
+
+    private fun showExpressState(state: ExpressState) {
+        expressState = state
+        findViewById<AppCompatTextView>(R.id.lblExpressNum).text = when (state) {
+            ExpressState.LOADING -> "正在加载运单信息..."
+            ExpressState.FAILED -> "加载失败，点击此处重试"
+            ExpressState.LOADED -> "运单号 : $sfNum"
+        }
+    }
+
+    /** Offers a retry, unless details from an earlier response are still on screen. */
+    private fun showExpressFailed() {
+        if (expressState != ExpressState.LOADED) {
+            showExpressState(ExpressState.FAILED)
+        }
+    }
+
+    /** The server answered, but without details that the page can show. */
+    private fun handleBadReply() {
+        showToastText("运单信息获取失败")
+        showExpressFailed()
+    }
+
     private fun fillViews(result: Result) {
         sfNum = result.sf_num
-        findViewById<AppCompatTextView>(R.id.lblExpressNum).text = "运单号 : ${result.sf_num}"
+        showExpressState(ExpressState.LOADED)
         findViewById<AppCompatTextView>(R.id.lblSenderAddress).apply {
             // Province, city and street are joined with no separator.
             text = result.from_contact_province + result.from_contact_city + result.from_contact_address
@@ -89,31 +137,43 @@
             this.finish()
             return
         }
+        // One request at a time, so that an older reply cannot overwrite a newer one.
+        if (expressLoading) return
+        expressLoading = true
+        if (expressState != ExpressState.LOADED) {
+            showExpressState(ExpressState.LOADING)
+        }
         val call = App.webConfig.getExpressInfo(Gson().toJson(ActivitySignDetailParams(
             context, id
         )))
         call.enqueue(object : Callback<ExpressInfoResp> {
             override fun onResponse(call: Call<ExpressInfoResp>, response: Response<ExpressInfoResp>) {
-                // A null body, such as Retrofit gives for a non-2xx reply, is dropped without any
-                // message to the user.
-                if (response.body() == null) return
+                expressLoading = false
+                val body = response.body()
+                // A null body, such as Retrofit gives for a non-2xx reply, is treated like an
+                // unknown status.
+                if (body == null) {
+                    handleBadReply()
+                    return
+                }
 
-                when(response.body()!!.status) {
+                when(body.status) {
                     AppConstants.STATUS_OK -> {
-                        val result = response.body()!!.result
-                        fillViews(result)
+                        fillViews(body.result)
                     }
                     AppConstants.STATUS_ERROR -> {
-                        // STATUS_ERROR ends the session through GlobalState.logout; any other
-                        // status is ignored.
+                        // STATUS_ERROR ends the session through GlobalState.logout.
+                        showExpressFailed()
                         GlobalState.logout(context)
                     }
-                    else -> {}
+                    else -> handleBadReply()
                 }
             }
 
             override fun onFailure(call: Call<ExpressInfoResp>, t: Throwable) {
+                expressLoading = false
                 showToastRes(R.string.onFailure_hint)
+                showExpressFailed()
                 // Sends the endpoint name and the full stack trace of the failure to
                 // UploadErrRequest.
                 UploadErrRequest(context, "Express/express_info", ThrowableUtil.getStackTraceString(t))
